Tapping an entry in the 宜/忌 query grid always opens the detail screen, and the screen that hosts the grid has no say in this. A screen that wants the tapped entry instead, for example to show it in place or hand it back as a pick, cannot get it. The host should be able to take over item taps. Screens that do nothing should keep today's behaviour of opening the detail screen.

Today the click listener set on each item's lly_text always does the same thing. It builds an Intent for YiJiDetailActivity, puts the entry's content under "content" and the adapter's isYi under "yiji", and calls mContext.startActivity. QueryYiJiAdapter builds this adapter with only a context, the list and isYi, and nothing else is exposed. So the outcome of a tap is fixed inside the inner adapter. Any screen that wants different handling would have to copy the whole adapter.

I will give the adapter an optional tap handler. It is a small public nested interface that receives the tapped YiJiSelectBean.ContentList and the adapter's isYi flag, plus a setter for it. When a handler is set, onClick passes the entry to it and returns without starting the activity. When none is set, which is the case for every adapter created today, the existing Intent path runs unchanged, with the same extra keys and values. I pass the whole ContentList rather than only the content string, so a handler has the full entry and can read more than the text if it needs to. I pass isYi as well, so one handler can serve both a 宜 list and a 忌 list. Because isYi is fixed per instance, the handler could not tell otherwise which list the tap came from.

I considered a constructor parameter instead. That would mean touching the single creation site and adding a second constructor, and a setter leaves the existing constructor call as it is. Setting null restores the default, and I will say so in the setter's doc. Since the class is package-private, the interface and setter are usable only within this package, which is where QueryYiJiAdapter already lives. That is enough for the host chain to wire it through.

Inside onClick I read the entry once into a local and use it for both the handler and the "content" extra. The position captured at bind time is kept as it is, so the entry chosen on a tap does not change. The class header comment says a tap opens YiJiDetailActivity, which becomes only the default, so I will reword it. The comment about needing an Activity context still holds for the default path, and I will leave it in place.

For example, take an entry whose getContent() is "嫁娶" in an adapter built with isYi true. Under the current lines a tap starts YiJiDetailActivity with "content" set to "嫁娶" and "yiji" set to true. Under the new lines, with no handler set, a tap does exactly the same. With a handler set, onContentClick receives that ContentList and true, and no activity starts. A test should pin down both branches: no Intent is started when a handler is present, the extras are unchanged when it is absent, and setting null after a handler falls back to the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Lists YiJiSelectBean.ContentList entries as text items. Tapping an item's lly_text layout opens
- * YiJiDetailActivity with that entry's content and the isYi flag. Because isYi is fixed in the
+ * Lists YiJiSelectBean.ContentList entries as text items. Tapping an item's lly_text layout passes
+ * the entry to the tap handler if one is set, and otherwise opens YiJiDetailActivity with that
+ * entry's content and the isYi flag. Because isYi is fixed in the
  * constructor, an instance serves only one kind of list: one with isYi true, or one with isYi
  * false. The class is package-private, so it can only be created from this package.
  */
@@ -35,6 +36,27 @@
      */
     private boolean isYi;
 
+    /**
+     * Optional handler for item taps. When set, it replaces the default of opening
+     * YiJiDetailActivity.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Receives the tapped entry together with this adapter's isYi flag.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(YiJiSelectBean.ContentList content, boolean isYi);
+    }
+
+    /**
+     * Sets the handler for item taps. Passing null restores the default of opening the detail
+     * screen.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
     public GridViewQueryYiJiAdapter(Context mContext, List<YiJiSelectBean.ContentList> contentListList, boolean isYi) {
         this.mContext = mContext;
         this.contentListList = contentListList;
@@ -55,13 +77,18 @@
         holder.lly_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                YiJiSelectBean.ContentList content = contentListList.get(position);
+                if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(content, isYi);
+                    return;
+                }
                 // startActivity from a Context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, which is not added here, so the Context passed in should
                 // be an Activity.
                 Intent intent = new Intent(mContext, YiJiDetailActivity.class);
                 // The extra keys "content" and "yiji" must match the keys YiJiDetailActivity
                 // reads.
-                intent.putExtra("content",contentListList.get(position).getContent());
+                intent.putExtra("content",content.getContent());
                 intent.putExtra("yiji",isYi);
                 mContext.startActivity(intent);
             }
